When a parcel is malformed, the errors from reading it say too little or say the wrong thing. A bundle, array or skipped field whose size does not fit the parcel is not rejected where it is read, and a bundle or array that ran past its own size is silently accepted. An object that ends too early is reported as an overread. We want a BadParcelableException at the faulty field, giving its id and the numbers involved, and object-level messages that tell overread from underread and include the position and sizes. Well-formed parcels must read as before.

The size check on the object header is the one place that already compares a computed end with the parcel's data size. The bundle, array and skip paths do nothing similar: each adds the field's size to a position and hands the sum straight to setDataPosition. If the size is wrong, nothing is said there, and the parcel is left at a position that has no relation to the real field boundaries. Whatever fails next gets the blame, and the field that caused it is no longer known.

The final check on an object adds to the confusion. It compares the position with the end using a plain inequality, yet the message always says "Overread allowed size". Take an object whose end is 48 while reading stopped at 40: today the text is "Overread allowed size end=48", which points at the opposite mistake and does not give the position. With the two directions separated, the same input gives "Underread allowed size end=48 pos=40", and a position of 52 gives "Overread allowed size end=48 pos=52". I keep the existing opening words for the true overread, so that text only grows.

For the field sizes, consider a skipped field with id 3 whose content starts at 24, in a parcel of 64 bytes, with a size of 400. The present code asks for position 424 and returns normally. If the object's end is 64 and the caller then finishes the object, the complaint is "Overread allowed size end=64", with no hint of field 3. Under the new check the skip itself fails with "Field 3 has invalid size=400 start=24 dataSize=64". A negative size, which the longer size form probably allows, is caught as well, because the computed end falls before the start; so is a sum that overflows.

There is a second gap in the bundle and array paths. After the content is read, the position is forced to the recorded end whatever the read consumed. Stopping short is harmless, and I want to keep tolerating it. Having gone beyond the end is different: the value was built partly from bytes belonging to something else, and moving the position back hides that. So I check the position before moving it, and fail with the field id, the position and the end when it is too far along.

I considered bounding each field by the end of its object, which would be tighter than the parcel's data size. The field methods receive only the parcel and the header, plus a creator for arrays, though, so that would mean changing signatures that BundleParcelCreator and ParcelItem call. The data size is available without any new argument, and a field that fits the parcel but crosses its object's end still leaves the final check something to report. I also prefer two small private helpers to repeating the checks, since the bundle and array paths need identical handling and the skip shares the first half of it.

Several things have to stay put. A bundle or array field of size zero returns null before any of the new checks run. A skipped field of size zero ends where it starts, and a field that ends exactly at the data size is accepted, as the comparison is strict. The exception type is BadParcelableException throughout, the same one the object checks already throw. The object size message keeps its start and end and gains the size and the data size, because start and end alone do not show the data size that the end is checked against.

What a caller can notice is limited to bad input: some parcels that used to yield a bundle or array now fail, and the message texts are longer. I expect correctly written fields to record a size that covers their whole content, in which case the new overread check never fires for them; it is worth confirming that against the writer for both bundles and arrays.

Tests should pin down a round trip with a bundle and an array, and a zero-size field giving null. On the failing side they need a size beyond the data, a negative size, and a bundle field whose recorded size is smaller than its content, each asserting the field id in the message. Finishing an object at, before and after its end covers the rest.

@@ -24,7 +24,8 @@
         }
         int end = start + size;
         if (end < start || end > parcel.dataSize()) {
-            throw new BadParcelableException("Size read is invalid start=" + start + " end=" + end);
+            throw new BadParcelableException("Size read is invalid start=" + start + " end=" + end
+                    + " size=" + size + " dataSize=" + parcel.dataSize());
         }
         return end;
     }
@@ -44,8 +45,9 @@
         if (size == 0) {
             return null;
         }
+        int end = fieldEnd(parcel, header, pos, size);
         Bundle bundle = parcel.readBundle();
-        parcel.setDataPosition(pos + size);
+        finishField(parcel, header, end);
         return bundle;
     }
 
@@ -55,22 +57,47 @@
         if (size == 0) {
             return null;
         }
+        int end = fieldEnd(parcel, header, pos, size);
         // ParcelWriter writes each element's size where Parcel expects a non-zero marker.
         T[] array = parcel.createTypedArray(creator);
-        parcel.setDataPosition(pos + size);
+        finishField(parcel, header, end);
         return array;
     }
 
     public static void skipUnknownField(Parcel parcel, int header) {
         int size = readSize(parcel, header);
-        parcel.setDataPosition(parcel.dataPosition() + size);
+        parcel.setDataPosition(fieldEnd(parcel, header, parcel.dataPosition(), size));
     }
 
     /** Fails when the fields read did not end exactly at the object's end. */
     public static void finishSizeHeader(Parcel parcel, int end) {
-        if (parcel.dataPosition() != end) {
-            throw new BadParcelableException("Overread allowed size end=" + end);
+        int pos = parcel.dataPosition();
+        if (pos > end) {
+            throw new BadParcelableException("Overread allowed size end=" + end + " pos=" + pos);
         }
+        if (pos < end) {
+            throw new BadParcelableException("Underread allowed size end=" + end + " pos=" + pos);
+        }
+    }
+
+    /** Returns the position right after the field's content. Fails when that is outside the parcel. */
+    private static int fieldEnd(Parcel parcel, int header, int pos, int size) {
+        int end = pos + size;
+        if (end < pos || end > parcel.dataSize()) {
+            throw new BadParcelableException("Field " + readFieldId(header) + " has invalid size=" + size
+                    + " start=" + pos + " dataSize=" + parcel.dataSize());
+        }
+        return end;
+    }
+
+    /** Moves to the field's end. Fails when reading the content already went past it. */
+    private static void finishField(Parcel parcel, int header, int end) {
+        int pos = parcel.dataPosition();
+        if (pos > end) {
+            throw new BadParcelableException("Field " + readFieldId(header) + " was read past its end="
+                    + end + " pos=" + pos);
+        }
+        parcel.setDataPosition(end);
     }
 
     private static int readSize(Parcel parcel, int header) {
